The pedal manager can be started but never stopped. start runs only once, each connection chain lives until that pedal is disconnected, and disconnect also deletes the pedal from the saved list. So there is no way to stop all pedal connections, when the app leaves the pedal screen or the user turns pedals off, without losing the saved pairings. There is also no clean way to start again afterwards.

We need a single teardown call. It should end every live connection chain and reset the in-memory connection state to how it is after construction. The saved pedals and recorded connection errors must stay as they are. A later start should then restore and reconnect the pedals as on first launch. Calling it before start, or twice, should be harmless.

The connection role of the manager has a lifecycle with a beginning and a per-pedal end, but no overall end. start flips the started flag with getAndSet(true), opens the pedal store, and feeds the enabled flag, saved pedals and failed ids into the restore step. Each pedal that gets connected, whether through connect or through the restore step's GattStepFunction calling buildConnection, has its chain subscription stored in the subscriptions map under the peripheral. Apart from buildConnection disposing an earlier subscription for the same peripheral, the only way that subscription is ever disposed is disconnect. disconnect also removes the pedal's identifier from the almelia_pedals preferences. That is correct for "forget this pedal", but wrong for "stop everything for now".

Once started is true nothing in the manager clears it, and start's own check returns early on every later call. Its javadoc says so plainly: later calls do nothing. A host that wants to shut pedal handling down and bring it back has two choices today. It can leak the chains, or it can call disconnect for each pedal and lose the pairings, so the next launch restores nothing.

Take an example. The manager is started, and pedals A and B are connected, so subscriptions maps A to sA and B to sB, and connectedPeripherals holds both. Suppose the restore step also put A into activePeripherals. Today the only teardown available is disconnect(A). It disposes sA and deletes A's entry from almelia_pedals. disconnect(B) returns the completed result without doing anything, because B is not in activePeripherals, so sB keeps running. A second start is a no-op. I want a stop that disposes sA and sB and reports 2. It should empty the four sets and drop started and enabled back to false. almelia_pedals should keep both entries, so the next start finds A and B again.

I make it a separate method rather than a flag on disconnect. disconnect's contract, its return type and its removal action are about one peripheral and about forgetting it. Teardown is about all peripherals and about not forgetting. Folding the two together would change what existing callers of disconnect get. I also considered reusing PeripheralRemovalAction for each peripheral. That action is tied to the completed result of a single disconnect, though, and its kind 1 behaviour is defined elsewhere, so I keep stop independent of it. stop returns the number of chains it disposed. That gives a caller, and a test, something concrete to check without exposing the map.

Disposal is currently written twice. buildConnection removes the old entry and disposes it if non-null. disconnect reads the entry, disposes it, then removes it. stop needs the same thing a third time, so I pull it into one private helper, disposeSubscription. It removes the map entry, disposes it when there was one, and says whether there was. In buildConnection the behaviour is identical: remove, then dispose if present. In disconnect the order moves from dispose-then-remove to remove-then-dispose. Both still happen before the preference removal and before the result is built, and an entry with no subscription is still left absent. Nothing a caller of disconnect can see changes.

The comments around these call sites need mending too. buildConnection says the subscription is stored so disconnect can dispose it. Now stop does as well. disconnect's comment about the entry being removed only when one existed no longer matches the helper's unconditional remove, which is harmless for an absent key. In start, the getAndSet comment calls start one-shot. After this it is one-shot per run. The note about the unstored restore subscription has to be more precise. That subscription is still not stored, so stop cannot dispose it either. The chains the restore step builds go through buildConnection, though, and are stored, so stop reaches them. The class overview and start's javadoc get a sentence each about stop.

Inside stop, the guard is a plain get on started that returns 0 when the manager is not running. That makes a call before start, or a second call in a row, a harmless no-op. It also keeps the return meaningful: no chains were disposed. I deliberately do not throw the "You must call start" error the way connect and disconnect do. Teardown is often called from paths that cannot know whether start ever ran, and throwing there would only push a try/catch onto every caller.

The keys of the subscriptions map are copied into a list before the walk, because the helper removes entries while iterating. Each key is cast back to AlmeLiaPeripheral. The map is only ever filled by buildConnection with peripherals as keys, so the cast holds. An entry whose stored value is null is still removed but not counted.

All four sets are cleared. connectedPeripherals and activePeripherals have to be, or FragmentActionCallback's check that a peripheral is in neither set would treat stale pedals as already connected after a restart. pendingPeripherals is normally drained by the removal action at the end of a link, and a disposed chain will probably never reach that point, so clearing it here matters. failedPeripherals is cleared too. The next start's restore step refills it from almelia_connect_errors via GattStepFunction's addAll, so nothing is lost and nothing is doubled.

enabled goes back to false as well, matching the constructor. ConnectionStateSetter changes that flag with compareAndSet(!enabled, enabled), so it probably only acts when the flag actually flips. If stop left it true, a restore reading enabled = true from preferences would find nothing to flip, and would probably skip the reconnect path it runs on first launch. connect after stop still fails with the existing start error, because started is checked first and is now false.

started is cleared last. That way a start on another thread cannot pass its getAndSet check and begin restoring pedals into sets that stop is about to empty. The sets and map are plain HashSet and HashMap with no locking, so this is not full thread safety. It matches how the rest of the connection role already treats them. registry is left holding the pedal store rather than nulled. FragmentActionCallback writes the enabled preference through it, and that should still land in almelia_pedals while stopped. The next start replaces it with a freshly opened store anyway.

Stored data is untouched. stop writes nothing to either preference file, so the format the restore step reads stays exactly as it is. disconnect still removes the pedal's entry and still leaves almelia_connect_errors alone. The only difference between forgetting and stopping is whether that one preference key goes.

A test should pin down a few things. stop before start returns 0 and leaves started false. With two connected pedals, it returns 2, calls b() on both stored subscriptions, and leaves the map and all four sets empty. started and enabled are false afterwards, and both almelia_pedals entries still exist. A following start runs its restore step again instead of returning early, and a second stop in a row returns 0. buildConnection called twice for one peripheral should still dispose the first subscription exactly once. disconnect on an active peripheral should still dispose its subscription and remove its preference key.

@@ -5,8 +5,9 @@
  * an instance from the matching constructor. In the connection role start must run first; it loads
  * saved pedals and failed ids from shared preferences. connect then builds a reactive chain that
  * feeds a shared publisher and a returned handle, and disconnect disposes that chain and forgets
- * the pedal. Register methods fill the registries under their locks, and lookup methods read them
- * back.
+ * the pedal. stop disposes every chain and resets the connection state while keeping the saved
+ * pedals, after which start may run again. Register methods fill the registries under their
+ * locks, and lookup methods read them back.
  */
 package app.almelia;
 
@@ -150,13 +151,14 @@
     /**
      * Opens the pedal store and restores the saved pedals: the enabled flag, each saved pedal (its
      * MAC and type code) and the ids that failed to connect go through the restore step, which
-     * reconnects the saved pedals when enabled. Later calls do nothing.
+     * reconnects the saved pedals when enabled. Later calls do nothing until stop has run; stop keeps
+     * the saved pedals, so the next start restores them again.
      *
      * @param client the BLE client holder (MultiHolder2 kind 2) that finds a device by its MAC
      */
     public void start(Context context, MultiHolder2 client) {
-        // getAndSet makes start one-shot even under concurrent calls; only the first caller gets
-        // past this check.
+        // getAndSet lets only one caller past this check per run, even under concurrent calls;
+        // stop clears the flag to allow another run.
         if (((AtomicBoolean) started).getAndSet(true)) {
             return;
         }
@@ -177,8 +179,9 @@
         // Only the keys of the error store are used; their values are ignored.
         HashSet<String> failed = new HashSet<>(((SharedPreferences) store.connectErrorPrefs).getAll().keySet());
         // The restore step receives the enabled flag, the saved pedals and the failed ids
-        // together. The subscription returned by subscribe is not stored, so disconnect cannot
-        // dispose it.
+        // together. The subscription returned by subscribe is not stored, so neither disconnect
+        // nor stop can dispose it; the connection chains the restore step builds go through
+        // buildConnection and are stored per peripheral, so stop disposes those.
         p6.r_2.h(new GattStepFunction(new A3.h(this, client), 16), p6.r_2.c(pedals.getBoolean("enabled", false)),
                 p6.r_2.c(saved), p6.r_2.c(failed)).subscribe();
     }
@@ -306,12 +309,10 @@
         ForwardingConsumer publishConsumer = new ForwardingConsumer(publisher, 17);
         z_2 published = new z_2(withErrors, publishConsumer, emptyConsumer, emptyAction);
         ForwardingConsumer handleConsumer = new ForwardingConsumer(connection, 18);
-        // The subscription is stored under the peripheral so disconnect can dispose it; an earlier
-        // subscription for the same peripheral is disposed before the new one replaces it.
-        s6.c_2 previous = (s6.c_2) subscriptionMap.remove(peripheral);
-        if (previous != null) {
-            previous.b();
-        }
+        // The subscription is stored under the peripheral so disconnect and stop can dispose it;
+        // an earlier subscription for the same peripheral is disposed before the new one replaces
+        // it.
+        disposeSubscription(peripheral);
         // p with the empty consumer and w6.d_2.e subscribes the chain, and the disposable it
         // returns is what gets stored.
         subscriptionMap.put(peripheral, new z_2(published, handleConsumer, emptyConsumer, emptyAction)
@@ -500,14 +501,8 @@
         if (!isActive) {
             return completed;
         }
-        HashMap subscriptionMap = (HashMap) subscriptions;
-        s6.c_2 sub = (s6.c_2) subscriptionMap.get(peripheral);
-        // Disposing first stops further results from reaching the handle; the map entry is removed
-        // only when one existed.
-        if (sub != null) {
-            sub.b();
-            subscriptionMap.remove(peripheral);
-        }
+        // Disposing stops further results from reaching the handle, and the map entry goes with it.
+        disposeSubscription(peripheral);
         // The pedal's entry is removed by its identifier, while any key for it in
         // almelia_connect_errors is left in place.
         FormBodyBuilder store = (FormBodyBuilder) registry;
@@ -520,6 +515,58 @@
         PeripheralRemovalAction removalAction = new PeripheralRemovalAction(this, peripheral, 1);
         i0.d_2 emptyConsumer = w6.d_2.d;
         return new z6.e_2(completed, emptyConsumer, removalAction);
+    }
+
+    /**
+     * Tears the connection role down without forgetting any pedal. Every stored chain subscription
+     * is disposed, the peripheral sets are emptied, and the enabled and started flags go back to
+     * false as after construction, so start may run again and restore the saved pedals. The entries
+     * in almelia_pedals and almelia_connect_errors are left untouched, unlike disconnect, which
+     * removes the pedal's entry. Before start, or a second time in a row, it does nothing.
+     *
+     * @return the number of connection chains that were disposed
+     */
+    public int stop() {
+        if (!((AtomicBoolean) started).get()) {
+            return 0;
+        }
+        // The keys are copied first, since disposeSubscription removes entries from the map.
+        ArrayList<Object> peripherals = new ArrayList<>(((HashMap) subscriptions).keySet());
+        int disposed = 0;
+        for (Object peripheral : peripherals) {
+            if (disposeSubscription((AlmeLiaPeripheral) peripheral)) {
+                disposed++;
+            }
+        }
+        // Every set is emptied, including failedPeripherals, which the next start fills again
+        // from almelia_connect_errors.
+        ((HashSet) connectedPeripherals).clear();
+        ((HashSet) activePeripherals).clear();
+        ((HashSet) pendingPeripherals).clear();
+        ((HashSet) failedPeripherals).clear();
+        // registry keeps the pedal store, so writes to it still reach the saved preferences; the
+        // next start replaces it with a freshly opened store. enabled is reset so the next restore
+        // sees the same starting state as the first one.
+        ((AtomicBoolean) enabled).set(false);
+        // started goes last, so a start on another thread cannot pass its check before the state
+        // is cleared.
+        ((AtomicBoolean) started).set(false);
+        return disposed;
+    }
+
+    /**
+     * Removes the chain subscription stored for the peripheral and disposes it, so no further
+     * results reach that peripheral's handle.
+     *
+     * @return whether a subscription was stored for the peripheral
+     */
+    private boolean disposeSubscription(AlmeLiaPeripheral peripheral) {
+        s6.c_2 sub = (s6.c_2) ((HashMap) subscriptions).remove(peripheral);
+        if (sub == null) {
+            return false;
+        }
+        sub.b();
+        return true;
     }
 
     /**
